When a motion look resolves to something unusable, nothing says why. A look whose kind isn't handled gets an all-zero pose, scales included, so its target just vanishes. A NaN or infinite offset or progress goes into the pose silently, and an entrance opacity outside 0..1 is quietly clamped. Please have the application log explain these cases, naming the look's kind, id and plugin and the offending value. Frames resolve continuously, so a repeated problem must not flood the log, and total output must stay bounded. Resolved poses must stay exactly as they are.

The weakest spot is the default branch of the switch in resolveFrame. It returns a MotionPose of eight zeros, and the comment there says outright that this includes both scales. A target drawn with a scale of zero is gone from the screen, and nothing records that this happened because the kind was not recognised. Anyone looking at a vanished element has to guess whether the look, the animation or the drawing code is at fault.

Two quieter cases belong to the same question. The entrance branch returns x * remaining as an offset, so a NaN x gives a NaN offset whatever the progress is. The same branch puts the blended opacity through coerceIn with 0.0F and 1.0F, so an author who writes an opacity beyond that range never learns that the number is not honoured. In all three cases the pose departs from what the look asks for, and the only place that knows the reason keeps quiet.

I keep this purely diagnostic. It is tempting to substitute a neutral pose with scales of 1 for an unknown kind, or to replace NaN with zero, but either would change what appears on screen and cover up the mistake I want exposed. So every return statement stays as it stands, and the new calls sit in front of them. A caller gets the same pose for the same arguments, and the log is the only new effect.

For the output I use java.util.logging. It is in the standard library, it needs no new dependency, and it has levels. An unhandled kind and a non-finite input are warnings, because the resulting frame is broken. An opacity out of range is only informational, since the clamp still yields a drawable frame and the author merely gets less than the number suggests.

Volume is the main design concern. resolveFrame runs for each animation frame, and AnimationEffectModifier calls it for two looks, so an unconditional message would bury everything else within seconds. I therefore remember each message text and log it only the first time it comes up. The text carries the kind, id, pluginID and offending value, which makes it a natural key: the same fault in the same look is logged once, while a different look or a changed value counts as news.

That memory needs a limit as well, because a look being tuned live could produce a fresh opacity value again and again. I stop at 64 distinct messages and write one closing line when the limit is reached, so that later silence is not mistaken for health. The set is backed by a ConcurrentHashMap, so calls from several threads are safe. The size check and the add are separate steps, which means a race could overshoot the limit by a message or two, and that does no harm.

The report helper asks isLoggable before it touches the set. If the logger is configured above the level in question, the message is not recorded as seen, so raising the verbosity later still brings it out. The order matters: recording first and checking second would use up the single chance to log while nobody is listening.

For the default branch I want the message to tell two mistakes apart. The comment on MOTION_KINDS already warns that a new kind needs a case in resolveFrame as well as an entry in the set. If a kind is in the set and still lands in default, somebody forgot the case, and the message says so. Otherwise the look simply has a wrong kind, and the message lists the accepted ones. ColorMath already tests its string against MOTION_KINDS, so the forgotten case is probably the likelier route there. The comment also claims that resolveFrame does not read the set, which stops being true, so I reword it.

Take a look with kind "Entrance", id "pop" and pluginID "demo" at progress 0.5. Today it matches no case and yields eight zeros without a word. Afterwards it yields the same eight zeros, and the log holds one warning that starts "Motion look kind=Entrance, id=pop, pluginID=demo:" and goes on to say that the kind is not one of the known four, so the pose is all zeros. The capital letter is then obvious at a glance. The next frame adds nothing.

Take next an entrance with x NaN and every other input finite. Today the horizontal offset comes out as NaN and nobody is told. Afterwards the offset is still NaN, but a warning says the look resolves from non-finite x=NaN. With opacity 1.5 instead, the blend is probably linear, so early progress lands above 1 and is cut to 1; the new informational line names opacity=1.5. An opacity of exactly 0 or exactly 1 stays silent, because both comparisons are strict.

I test the look's own opacity and not the blended result. A springy animation can carry progress a little past 1, and then a perfectly good opacity may blend to just outside the range for a few frames. The clamp is there for exactly that, and logging it would accuse sound looks. The stored number is what an author can correct, so that is the number worth naming.

The non-finite check looks only at the values that matter for the kind at hand. A NaN rotation on an entrance should not raise a warning, because the entrance pose has no use for it. Unknown kinds are skipped altogether, since their pose is zeros whatever the inputs are and the other warning already covers them. The axis factors are checked only for transitions, and they deserve it: ActionLambda builds them from the raw bits of a packed size, where an unset size could well decode to NaN. The lists per kind have to be checked against the arithmetic in each case.

On a healthy look the cost is a few string comparisons and around ten finiteness checks per frame, with no allocation, because text is built only once a bad value is found. A faulty look does build its message on each frame before the set turns it away, which I accept for something already broken. A null kind still fails at the switch as the comment there describes, because the helper compares with the literal on the left and returns null. Finite inputs whose product overflows go unreported; I leave that out as too remote.

A test should attach a handler to the logger and resolve an unknown kind twice, expecting one record that contains the id and the plugin, and an unchanged zero pose both times. It should also pin that opacity 1 is silent while 1.5 is logged, that a NaN rotation on an entrance is silent, and that a NaN x is named. Because the memory is static and lasts for the life of the process, each test needs its own look id, and a test of the limit should run in isolation.

@@ -12,8 +12,12 @@
 
 import kotlin.ranges.RangesKt;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A value object for one motion look. MOTION_KINDS lists the four
@@ -21,10 +25,20 @@
  */
 public final class PluginMotionLook {
    /**
-    * resolveFrame switches on the kind string itself and does not read this set, so a new kind
-    * needs a case there as well.
+    * resolveFrame switches on the kind string itself and reads this set only to word a log
+    * message, so a new kind needs a case there as well.
     */
    public static final Set MOTION_KINDS = SetsKt.setOf(new String[]{"entrance", "press", "letters", "transition"});
+   private static final Logger LOGGER = Logger.getLogger(PluginMotionLook.class.getName());
+   /**
+    * Number of distinct messages after which report goes quiet, so that a look whose values keep
+    * changing cannot grow REPORTED or the log without end.
+    */
+   private static final int MAX_REPORTS = 64;
+   /**
+    * Messages already logged. resolveFrame runs for every frame, so each text is logged only once.
+    */
+   private static final Set<String> REPORTED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
    public final String kind;
    public final String id;
    public final String name;
@@ -86,6 +100,13 @@
       float y = look.y;
       float x = look.x;
       String kind = look.kind;
+      // A NaN or infinite input can reach the pose through the math below, so the first one found
+      // is logged; the pose is computed from it all the same.
+      String nonFinite = findNonFinite(look, progress, xFactor, yFactor);
+      if (nonFinite != null) {
+         report(Level.WARNING, look, "resolves from non-finite " + nonFinite);
+      }
+
       // A string switch throws NullPointerException on a null kind, so kind must be set; "letters"
       // and "press" break out to the shared code after the switch.
       switch (kind) {
@@ -98,6 +119,11 @@
             // The blended opacity is clamped to 0..1, while the blended scale goes unclamped to
             // both axes.
             float opacity = look.opacity;
+            // Only the look's own value is checked, since progress may overshoot 1 and push a
+            // sound opacity out of range for a few frames.
+            if (opacity < 0.0F || opacity > 1.0F) {
+               report(Level.INFO, look, "opacity=" + opacity + " is outside 0..1, so the blended opacity is clamped");
+            }
             return new MotionPose(grown, grown, x * remaining, y * remaining, look.spin * remaining, tilt * remaining,
                   RangesKt.coerceIn(MathKit.blend(one, opacity, progress, opacity), 0.0F, 1.0F), look.anchor);
          }
@@ -131,7 +157,13 @@
          case "press":
             break;
          default:
-            // Unknown kinds give a pose of all zeros, including both scales.
+            // Unknown kinds give a pose of all zeros, including both scales. The log tells a kind
+            // that lacks a case here from one that is simply wrong.
+            if (MOTION_KINDS.contains(kind)) {
+               report(Level.WARNING, look, "kind is in MOTION_KINDS but resolveFrame has no case for it, so the pose is all zeros");
+            } else {
+               report(Level.WARNING, look, "kind is not one of " + MOTION_KINDS + ", so the pose is all zeros");
+            }
             return new MotionPose(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 255);
       }
 
@@ -144,6 +176,58 @@
       // 1; for example x = 30 at progress 0.5 gives 15.
       return new MotionPose(MathKit.blend(startX, one, progress, one), MathKit.blend(startY, one, progress, one), x * progress, y * progress,
             look.rotation * progress, 0.0F, 0.0F, look.anchor, 96);
+   }
+
+   // Returns the first NaN or infinite input that the look's kind uses, as name=value, or null when
+   // all are finite. Unknown kinds use no input, so they always give null.
+   private static String findNonFinite(PluginMotionLook look, float progress, float xFactor, float yFactor) {
+      String found = nonFinite(null, "progress", progress);
+      found = nonFinite(found, "x", look.x);
+      found = nonFinite(found, "y", look.y);
+      if ("entrance".equals(look.kind)) {
+         found = nonFinite(found, "scale", look.scale);
+         found = nonFinite(found, "spin", look.spin);
+         found = nonFinite(found, "tilt", look.tilt);
+         found = nonFinite(found, "opacity", look.opacity);
+         return nonFinite(found, "anchor", look.anchor);
+      } else if ("transition".equals(look.kind)) {
+         found = nonFinite(found, "scale", look.scale);
+         found = nonFinite(found, "tilt", look.tilt);
+         found = nonFinite(found, "xFactor", xFactor);
+         return nonFinite(found, "yFactor", yFactor);
+      } else if ("press".equals(look.kind) || "letters".equals(look.kind)) {
+         found = nonFinite(found, "scaleX", look.scaleX);
+         found = nonFinite(found, "scaleY", look.scaleY);
+         found = nonFinite(found, "rotation", look.rotation);
+         return nonFinite(found, "anchor", look.anchor);
+      } else {
+         return null;
+      }
+   }
+
+   // Keeps an earlier finding; otherwise describes value when it is NaN or infinite.
+   private static String nonFinite(String found, String name, float value) {
+      if (found != null || Float.isFinite(value)) {
+         return found;
+      }
+
+      return name + "=" + value;
+   }
+
+   // Logs detail for the look once per distinct text, up to MAX_REPORTS texts in all.
+   private static void report(Level level, PluginMotionLook look, String detail) {
+      // A level that is switched off is not recorded, so the message can still appear later.
+      if (!LOGGER.isLoggable(level) || REPORTED.size() >= MAX_REPORTS) {
+         return;
+      }
+
+      String message = "Motion look kind=" + look.kind + ", id=" + look.id + ", pluginID=" + look.pluginID + ": " + detail;
+      if (REPORTED.add(message)) {
+         LOGGER.log(level, message);
+         if (REPORTED.size() >= MAX_REPORTS) {
+            LOGGER.warning("Motion look messages reached " + MAX_REPORTS + ", further ones are dropped");
+         }
+      }
    }
 
    @Override
